The screen helpers only ever see the rows a list has laid out on the first phone-sized screen. A row further down cannot be found, tapped, picked from a dialog list or waited for. The helpers then fail with "not shown" even though a user would simply scroll to it. That forces tests to keep their data small, or to avoid lists that are longer than a screen.

Finding, tapping, picking and waiting should reach rows anywhere in a list by scrolling it, as a user does. Tests also need a way to read every row of a list, not just the first screenful.

Every lookup of a shown text here, except `awaitText`'s, goes through `textView`, which walks the laid-out view tree and returns the first visible `TextView` whose text matches exactly. Before that walk, the tree is measured and laid out. `texts(root)` does it at 720 by 1280, `find(Activity, ...)` goes through `TestBackend.texts(activity)`, and `tap(Activity, View, ...)` handles a popup's own window. A `RecyclerView` in such a layout only creates and binds the rows that fit its height. Everything beyond that exists only as adapter positions, with no views in the tree for `textView` to reach.

The result is that `find(activity, text)`, `row`, `inRow`, `pick`, `tap` and `awaitText` are all limited to the first screenful of every list. Take a list whose rows are about 200 pixels high in a 1280 pixel list. Only the first seven or so rows are laid out. Calling `find(activity, "row 20")` today ends with the AssertionError "not shown: row 20 in [...]", although the adapter holds that row. `awaitText` is worse, because it keeps waiting until `TestBackend.await` gives up. The test then reports a timeout that looks like a backend problem.

What I want is the user's behaviour. When the text is not on screen, scroll the lists under the root until a row shows it, and only then give up. The natural place is a single private helper, called wherever a lookup has just come back empty. The tapping, finding and waiting helpers all keep their present first attempt. The scan only runs when that attempt fails, so every test that passes today finds exactly the same view it finds today.

For the scrolling itself I use `RecyclerView.scrollToPosition`, not `smoothScrollToPosition` or `scrollBy`. The smooth variant animates over several frames, and that would need looper time between steps. `scrollBy` needs pixel distances that depend on row heights. `scrollToPosition` only records a pending position and requests a layout. Nothing draws frames under Robolectric here, so the helper lays the list out itself. It measures the list with its current width and height as exact specs and lays it out at its current bounds. Measuring sets the layout-required flag, so `layout` really runs `onLayout`, and the layout manager brings the pending position into view.

I step one adapter position at a time and check the whole root after each step. That is slower than jumping a screenful at a time, but it does not depend on how the layout manager aligns a target position. It also works for grids and for rows of uneven height. The lists in these tests are short, so the cost is a handful of extra layouts, and only in the lookups that would otherwise fail.

I collect the lists up front with a walk that mirrors `collect`. It skips views that are not visible, so a hidden list is never scanned. Lists with no adapter, no layout manager, a height of zero or no window are skipped too, because scrolling them can show nothing. A nested list inside a row may be recycled while its outer list scrolls. Checking `isAttachedToWindow` for each list before its scan covers that.

When a list has been scanned without a match, I scroll it back to the first row it showed before the scan. `firstShown` reads that from the adapter position of its first child, and uses 0 when there is none. The screen then looks as it did, and the failure message is built from the same texts as today. When the text is found, the list stays where the row is showing. That is the state the next step needs: `rowOf` climbs from the found text to the row, and `click` taps it. A user who scrolled to a row also leaves the list scrolled.

`find(View root, ...)` is documented to return null when the text is not shown, and it keeps that contract. It only returns null after the scan finds nothing. `tap(View, ...)` and `pick` build on it, so `tapInDialog` and picking from a dialog's list reach items below the fold without any further change. `pick` still throws its own "not in the dialog" error when the scan also fails.

For `tap(Activity, View, ...)`, the scan runs over the same `root` as the first attempt. A tap aimed at a popup's window therefore scrolls that popup's lists, not the activity's lists. `find(Activity, ...)` scans the decor view. `awaitText` keeps `TestBackend.texts(activity).contains(text)` as its first condition. When that is false, it also accepts a list scrolled to the text. That check runs right after `TestBackend.texts` has laid the screen out, which the helper relies on. `awaitText` keeps its error message unchanged.

Reading a whole list is the other half. `texts(list)` already measures a list at a phone's size and returns what is laid out. Some callers use it to check a list's content, so it must keep returning exactly that. I add a separate public reader that starts from `texts(list)` for the layout, then steps through every adapter position. At each position it takes the texts of the row at that position through `findViewHolderForAdapterPosition`. Each row is read once and in adapter order, however far the rows overlap between steps. Afterwards the reader puts the list back near where it was. For a three-row list showing "A", "B" and "C", it returns [A, B, C], the same as `texts` would. For a forty-row list, it returns all forty rows, where `texts` stops at the last row that fits.

The reader only reads rows. Headers drawn by item decorations, or empty views outside the adapter, are not part of it. A list with no adapter or no layout manager yields an empty result after the initial layout, not an exception. That matches what a user would see in a list with nothing in it.

Some comments must change with the behaviour. The class summary should say lists are scrolled to the text. The doc of `find(View, ...)` should say it scrolls before it returns null. `row`, `inRow`, `pick` and `awaitText` should say that the row is scrolled to. No signature changes. Every caller's argument types and return types stay as they are, and no new import is needed because `RecyclerView` and `ArrayList` are already imported.

A test of these helpers should pin down a few things. Take a list with more rows than fit, and check that `find` and `row` reach a late row and tap the right one. Check that a missing text still fails with the same message, and that the list's first shown row afterwards is the one it showed before. Check that the new reader returns every row in adapter order and no row twice. Check that `find(View, ...)` on a dialog still returns null for an absent text.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What a user does and sees: tapping shown texts, rows and dialogs, typing a search, letting time pass. */
+/**
+ * What a user does and sees: tapping shown texts, rows and dialogs, typing a search, letting time pass.
+ * A text that a list has not laid out yet is reached as a user reaches it: by scrolling the list to it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -42,6 +45,7 @@
             top.layout(0, 0, 720, top.getMeasuredHeight());
         }
         View view = textView(root, text);
+        if (view == null) view = scrolledTo(root, text);
         if (view == null) throw new AssertionError("not shown: " + text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         click(view);
@@ -62,16 +66,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view under the root (laid out as on a phone) showing exactly this text, or null. */
+    /**
+     * The view under the root (laid out as on a phone) showing exactly this text, scrolling the lists
+     * under the root to it when it is not on screen yet; null when no list shows it either.
+     */
     public static TextView find(View root, String text) {
         texts(root);
-        return textView(root, text);
+        TextView found = textView(root, text);
+        return found != null ? found : scrolledTo(root, text);
     }
 
     /** The view of the screen showing exactly this text. */
     public static TextView find(Activity activity, String text) {
         TestBackend.texts(activity);
         TextView found = textView(activity.getWindow().getDecorView(), text);
+        if (found == null) found = scrolledTo(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("not shown: " + text + " in " + TestBackend.texts(activity));
         return found;
     }
@@ -88,6 +97,52 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists under the (laid out) root row by row until one shows exactly this text, and gives
+     * that view back with its list left scrolled to it. A list that never shows it goes back to the row it
+     * showed first; null when none shows it.
+     */
+    private static TextView scrolledTo(View root, String text) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) continue;
+            if (!list.isAttachedToWindow() || list.getHeight() == 0) continue;
+            int first = firstShown(list);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                TextView found = textView(root, text);
+                if (found != null) return found;
+            }
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The visible lists under a view, outer lists before the lists in their rows. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row a list shows, 0 when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Lays a list out again in its own bounds, so that a scroll to a position takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Visible texts under a view, laid out as on a phone. */
     public static List<String> texts(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -101,6 +156,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+        return out;
+    }
+
+    /**
+     * Visible texts of every row of a list, in adapter order and each row once, read by scrolling it
+     * through as a user does (laid out as on a phone); the list goes back to the row it showed first.
+     */
+    public static List<String> allTexts(RecyclerView list) {
+        texts(list);
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return out;
+        int first = firstShown(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) collect(holder.itemView, out);
+        }
+        list.scrollToPosition(first);
+        relayout(list);
         return out;
     }
 
@@ -143,12 +219,12 @@
         return nextScreen();
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text, scrolling the list to it first when needed. */
     public static void row(Activity activity, String text) {
         click(rowOf(find(activity, text)));
     }
 
-    /** Taps a view (found by id) inside the list row that shows this text. */
+    /** Taps a view (found by id) inside the list row that shows this text, scrolling the list to it first when needed. */
     public static void inRow(Activity activity, String text, int id) {
         click(rowOf(find(activity, text)).findViewById(id));
     }
@@ -193,7 +269,7 @@
         TestBackend.await(() -> dialog() != null && tap(dialog().getWindow().getDecorView(), text));
     }
 
-    /** Picks the list item of the dialog on top that shows this text. */
+    /** Picks the list item of the dialog on top that shows this text, scrolling the dialog's list to it when needed. */
     public static void pick(String text) {
         View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("not in the dialog: " + text);
@@ -220,10 +296,11 @@
         }
     }
 
-    /** Waits until the screen shows the text, and gives the screen back. */
+    /** Waits until the screen shows the text (scrolling its lists to it when needed), and gives the screen back. */
     public static <T extends Activity> T awaitText(T activity, String text) {
         try {
-            TestBackend.await(() -> TestBackend.texts(activity).contains(text));
+            TestBackend.await(() -> TestBackend.texts(activity).contains(text)
+                    || scrolledTo(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + TestBackend.texts(activity) + ", toasts " + TestBackend.toasts());
         }
